The e-ticket details screen crashes or stays blank on unexpected data. A missing or non-numeric game id extra, or missing stored configurations, throws inside onCreate. A coupon whose game has no groups, an empty first board, a joker without groups or boards, or a HiLow value with no label in the game rules all throw while the details are filled in. A success response that carries no coupon leaves an empty screen with no explanation. Bad launch data should close the screen cleanly, bad coupon content should be shown as far as possible, and an empty response should be reported.

Today handleIntent trusts everything it reads. It calls Integer.parseInt on the game id string extra, so a null or non-numeric value throws NumberFormatException straight out of onCreate. It also dereferences the result of SharedPreferencesHelper.getGUIFormatConfiguration and of getGameRulesConfiguration without looking at them, so an install with nothing stored yet crashes the same way. The method already handles a missing lobby game or missing rules for the game by calling finish and returning, and onCreate checks lobbyGame and gameRulesConfiguration before setting up views. The natural fix is to route every bad launch input into that same path rather than invent a new one.

So in handleIntent I bail out with finish when the GUI format is null, when the coupon id extra is empty, when the game id does not parse, and when the game rules config is null. Each exit logs one line through LogHelper.d under TAG, so a closed screen can be traced to a cause. The coupon id check has to come before gameRulesConfiguration is assigned: onCreate only returns early when lobbyGame or gameRulesConfiguration is null, and if both were already set it would go on to set up views for a screen that is finishing. Because finish is called from onCreate, onResume should not run, so no request goes out with a bad id. Integer.parseInt of null also throws NumberFormatException, so one catch covers both a missing and a malformed extra.

For example, a launch with game id "abc" throws NumberFormatException out of onCreate today. With the new lines it logs "Invalid game id extra: abc", finishes and returns, and onCreate sees lobbyGame null and returns too. A launch with coupon id "10051720000010190001" and game id "5172", as the ticket test does, passes every check and behaves as before.

The second area is updateViews, which assumes a well-formed coupon at several points. game.getGroups().get(0) throws when the list is empty and NPEs when it is null. The loop over game.getGroups() NPEs on null. The LOTO count reads group.getBoards().get(0).getNumbers().size() with no guard. There is also a quieter bug: mCouponDetailsBuilder is created only inside the if(group != null) branch, but the numbers loop and the joker block append to it unconditionally. A null first group therefore means either a null builder on the first load or text left over from the previous response on a refresh. I move the builder's creation in front of the group check so every response starts from an empty builder. I read the first group only when the list is non-empty, and I iterate over an empty list when getGroups is null. That needs a Collections import with an explicit type argument, which compiles whether getGroups returns a List or an ArrayList.

For the LOTO line I take the first board only if the boards list is non-empty. Its count is the size of its numbers list, or 0 when the board or its numbers are missing, and that count is both compared with 6 and printed. A normal eight-number board still prints the game type line followed by 8. A missing board now just leaves the line out.

The board loop is the riskiest part. The comment says null boards and boards of type id 5 both fall into the HiLow branch. A null board then NPEs on getNumbers, so that branch never really handled nulls. I change it so a null board is skipped with continue, type 5 goes to the HiLow label, and everything else is joined as before. Skipping means that if board 0 is null, board 1 is printed with the " - " prefix. I accept that: it is still readable, and it is far better than a crash. I rewrite the comment so it describes what happens now.

The HiLow lookup itself chains getPanels().get(0), getBoardByBoardType("HiLow"), getMarkDescriptions() and get(value - 1), and any link can fail. The panel list may be empty, the rules may have no HiLow board, or a value may fall outside the description list. I put this in one private method taking an MLBoard, which is already imported. It returns an empty string for a board with no numbers, the description through String.valueOf when the lookup works, and otherwise logs and falls back to the board's numbers joined with ", ". Say a HiLow board holds 3 and the rules list only two descriptions. Today get(2) throws IndexOutOfBoundsException and the activity dies. With the method, the numbers text shows "3" where the label would have been. When the description exists, the output is the same text as before, because appending a String and appending String.valueOf of it are identical.

I thought about adding one try/catch around the whole of updateViews instead. That would hide every problem behind a half-built screen, and it would leave numbersTextView unset even when only the joker was malformed. Targeted guards keep every well-formed part of the coupon on screen. The single catch sits only around the HiLow chain, where the failing piece is external configuration that this class cannot reason about.

The joker block reads mlCoupon.getGames().get(1).getGroups().get(0) and then groupJoker.getBoards().get(0) with only a null check on the boards list. I read the second game, take its first group only when it has one, and require a non-empty boards list with a non-null first board before appending anything. The type 5 rule goes through the same HiLow method. A joker without a usable first board is now simply left out, including the extra line separator. Before, a null first board went into the HiLow branch and crashed. I extend the comment to say a joker without a group or first board is left out.

Finally, callGetCoupon casts the response to CouponResponse unchecked and ignores the case where getResponse is null. The user then sees an empty ticket with a hidden status and no sign of failure. I replace the cast with an instanceof test so a wrong response type counts as no response. In the missing case I show the same OK_FAILURE information dialog that onFailure uses for server errors, with a VolleyError built from the message "Coupon details could not be loaded", and I log the coupon id. The dialog probably shows that message the same way it shows server error messages, but DialogManager's handling of a bare VolleyError still has to be checked. requestSuccessful is left alone on this path, so a submit after an earlier good load still works on the coupon already on screen.

Tests should pin down several cases. A launch with game id "abc" or null finishes the activity without throwing. The existing launch in the ticket test still opens the details. A coupon whose HiLow value has no description shows the raw number. A coupon with an empty groups list sets an empty numbers text instead of crashing. A success response with a null coupon shows the failure dialog.

@@ -56,6 +56,7 @@
 import com.dalvodex.loterie.louisiana.util.helper.UiHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.Date;
 
 public class ETicketDetailsActivity extends FragmentActivity
@@ -319,9 +320,12 @@
 
                 MLGame game =  mlCoupon.getGames().get(0);
                 if(game != null) {
-                    MLGroup group = game.getGroups().get(0);
+                    // The builder is reset for every response, even one whose first group is
+                    // missing, so later appends never reuse stale text or hit a null builder.
+                    mCouponDetailsBuilder = new StringBuilder();
+                    MLGroup group = (game.getGroups() != null && !game.getGroups().isEmpty())
+                            ? game.getGroups().get(0) : null;
                     if(group != null) {
-                        mCouponDetailsBuilder = new StringBuilder();
                         // Winnings come from the launch intent in cents and are shown in dollars,
                         // so 1250 is formatted as the amount for 12.50; zero or no extra leaves
                         // out the whole block.
@@ -348,8 +352,12 @@
                             // For game 5171 the count is shown only when the first board holds
                             // more than 6 numbers, e.g. a board of 8 numbers adds the game type
                             // line followed by 8.
-                            if (lobbyGame.getLobbyGameId() == Statics.LOTO && group.getBoards().get(0).getNumbers().size() > 6) {
-                                mCouponDetailsBuilder.append(getString(R.string.ticket_coupon_game_type) + "  " + Integer.toString(group.getBoards().get(0).getNumbers().size()));
+                            MLBoard firstBoard = (group.getBoards() != null && !group.getBoards().isEmpty())
+                                    ? group.getBoards().get(0) : null;
+                            int numbersCount = (firstBoard != null && firstBoard.getNumbers() != null)
+                                    ? firstBoard.getNumbers().size() : 0;
+                            if (lobbyGame.getLobbyGameId() == Statics.LOTO && numbersCount > 6) {
+                                mCouponDetailsBuilder.append(getString(R.string.ticket_coupon_game_type) + "  " + Integer.toString(numbersCount));
                                 mCouponDetailsBuilder.append(System.getProperty("line.separator"));
                                 mCouponDetailsBuilder.append(System.getProperty("line.separator"));
                             }
@@ -369,31 +377,36 @@
                     }
 
                     //Show numbers
-                    for(MLGroup groupInGame : game.getGroups()) {
+                    for(MLGroup groupInGame : game.getGroups() != null ? game.getGroups() : Collections.<MLGroup>emptyList()) {
                         if(groupInGame != null) {
                             if(groupInGame.getBoards() != null) {
                                 for (int i = 0; i < groupInGame.getBoards().size(); i++) {
 
-                                    // Null boards and boards of type id 5 both fall to the HiLow
-                                    // branch below; every other board is printed as its numbers
-                                    // joined with ", ".
-                                    if(groupInGame.getBoards().get(i) != null && groupInGame.getBoards().get(i).getBoardTypeId() != 5) {
+                                    // Null boards are skipped; boards of type id 5 print their
+                                    // HiLow label and every other board is printed as its
+                                    // numbers joined with ", ".
+                                    MLBoard board = groupInGame.getBoards().get(i);
+                                    if (board == null) {
+                                        continue;
+                                    }
+                                    if(board.getBoardTypeId() != 5) {
 
                                         // The first board is written bare and each later board is
                                         // prefixed with " - ", so boards [1, 2] and [3] print as
                                         // "1, 2 - 3".
                                         if (i == 0) {
-                                            mCouponDetailsBuilder.append(TextUtils.join(", ", groupInGame.getBoards().get(i).getNumbers()));
+                                            mCouponDetailsBuilder.append(TextUtils.join(", ", board.getNumbers()));
                                         }
                                         else {
                                             mCouponDetailsBuilder.append(" - ");
-                                            mCouponDetailsBuilder.append(TextUtils.join(", ", groupInGame.getBoards().get(i).getNumbers()));
+                                            mCouponDetailsBuilder.append(TextUtils.join(", ", board.getNumbers()));
                                         }
 
                                     } else {
 
-                                        //If it's HiLow - show its value
-                                        mCouponDetailsBuilder.append(gameRulesConfiguration.getPanels().get(0).getBoardByBoardType("HiLow").getMarkDescriptions().get(groupInGame.getBoards().get(i).getNumbers().get(0) - 1));
+                                        //If it's HiLow - show its value, or the raw value when the
+                                        // game rules have no label for it
+                                        mCouponDetailsBuilder.append(getHiLowDescription(board));
                                     }
                                 }
 
@@ -429,19 +442,24 @@
                     if(mlCoupon.getGames().size() > 1) {
                         // A second game on the coupon is treated as the joker; only its first
                         // group and first board are printed.
-                        MLGroup groupJoker = mlCoupon.getGames().get(1).getGroups().get(0);
-                        if(groupJoker.getBoards() != null) {
+                        MLGame jokerGame = mlCoupon.getGames().get(1);
+                        MLGroup groupJoker = (jokerGame != null && jokerGame.getGroups() != null && !jokerGame.getGroups().isEmpty())
+                                ? jokerGame.getGroups().get(0) : null;
+                        if(groupJoker != null && groupJoker.getBoards() != null && !groupJoker.getBoards().isEmpty()
+                                && groupJoker.getBoards().get(0) != null) {
                             mCouponDetailsBuilder.append(System.getProperty("line.separator"));
 
                             // Same rule as for the main game: type id 5 prints the HiLow label and
-                            // any other type prints its numbers after the joker title.
-                            if(groupJoker.getBoards().get(0) != null && groupJoker.getBoards().get(0).getBoardTypeId() != 5) {
+                            // any other type prints its numbers after the joker title; a joker
+                            // without a group or first board is left out.
+                            MLBoard jokerBoard = groupJoker.getBoards().get(0);
+                            if(jokerBoard.getBoardTypeId() != 5) {
                                 mCouponDetailsBuilder.append(getString(R.string.ticket_coupon_joker) + "  ");
-                                mCouponDetailsBuilder.append(TextUtils.join(", ", groupJoker.getBoards().get(0).getNumbers()));
+                                mCouponDetailsBuilder.append(TextUtils.join(", ", jokerBoard.getNumbers()));
                             }
                             else {
                                 //If it's HiLow - show its value
-                                mCouponDetailsBuilder.append(gameRulesConfiguration.getPanels().get(0).getBoardByBoardType("HiLow").getMarkDescriptions().get(groupJoker.getBoards().get(0).getNumbers().get(0) - 1));
+                                mCouponDetailsBuilder.append(getHiLowDescription(jokerBoard));
                             }
                         }
                     }
@@ -507,14 +525,22 @@
                     @Override
                     public void onSuccess(JSONResponse json) {
                         // Successful response
-                        CouponResponse response = (CouponResponse) json;
+                        CouponResponse response = json instanceof CouponResponse
+                                ? (CouponResponse) json : null;
                         if (response != null && response.getResponse() != null) {
-                                updateViews(response.getResponse());
-                                // The flag is raised only after the views are filled; until then
-                                // the submit button does nothing.
-                                requestSuccessful = true;
-                            }
-                        }
+                            updateViews(response.getResponse());
+                            // The flag is raised only after the views are filled; until then
+                            // the submit button does nothing.
+                            requestSuccessful = true;
+                        } else {
+                            // A response without a coupon is reported like a server failure
+                            // instead of leaving the details empty.
+                            LogHelper.d(TAG, "Coupon response without coupon for id " + couponId);
+                            DialogManager.showInformationMessageDialog(ETicketDetailsActivity.this,
+                                    new VolleyError("Coupon details could not be loaded"),
+                                    InformationDialogAction.TYPE.OK_FAILURE);
+                        }
+                    }
 
 
                     @Override
@@ -565,6 +591,24 @@
         }
     }
 
+    /**
+     * get the HiLow label for a board, falling back to its raw numbers when the game rules have
+     * no matching description
+     */
+    private String getHiLowDescription(MLBoard board) {
+        if (board.getNumbers() == null || board.getNumbers().isEmpty()) {
+            return "";
+        }
+        try {
+            return String.valueOf(gameRulesConfiguration.getPanels().get(0)
+                    .getBoardByBoardType("HiLow").getMarkDescriptions()
+                    .get(board.getNumbers().get(0) - 1));
+        } catch (Exception e) {
+            LogHelper.d(TAG, "No HiLow description for value " + board.getNumbers().get(0));
+            return TextUtils.join(", ", board.getNumbers());
+        }
+    }
+
 
     /* STATIC LAUNCHER */
 
@@ -597,21 +641,47 @@
         winnings = intent.getIntExtra(PARAM_WINNINGS, 0);
 
         GUIFormat guiFormat = SharedPreferencesHelper.getGUIFormatConfiguration(this);
-
-
-        // The game id travels as a string extra and is parsed here; it has to be a valid integer.
-        lobbyGame = guiFormat.getLobbyGameByGameId(Integer.parseInt(gameIdString));
-        if (lobbyGame == null) {
+        if (guiFormat == null) {
+            LogHelper.d(TAG, "No GUI format configuration stored, closing e-ticket details");
             finish();
             return;
         }
 
+        if (TextUtils.isEmpty(couponId)) {
+            LogHelper.d(TAG, "Missing coupon id extra, closing e-ticket details");
+            finish();
+            return;
+        }
+
+        // The game id travels as a string extra and is parsed here; a missing or malformed id
+        // closes the screen instead of crashing it.
+        int gameId;
+        try {
+            gameId = Integer.parseInt(gameIdString);
+        } catch (NumberFormatException e) {
+            LogHelper.d(TAG, "Invalid game id extra: " + gameIdString);
+            finish();
+            return;
+        }
+        lobbyGame = guiFormat.getLobbyGameByGameId(gameId);
+        if (lobbyGame == null) {
+            LogHelper.d(TAG, "No lobby game for game id " + gameId);
+            finish();
+            return;
+        }
+
         pageTile = guiFormat.getPageTileByGameId(lobbyGame.getLobbyGameId());
 
         //Game rules configuration
         gameRulesConfig = SharedPreferencesHelper.getGameRulesConfiguration(getApplicationContext());
+        if (gameRulesConfig == null) {
+            LogHelper.d(TAG, "No game rules configuration stored, closing e-ticket details");
+            finish();
+            return;
+        }
         gameRulesConfiguration = gameRulesConfig.getGameRulesConfigurationByGameId(lobbyGame.getLobbyGameId());
         if (gameRulesConfiguration == null) {
+            LogHelper.d(TAG, "No game rules for game id " + lobbyGame.getLobbyGameId());
             finish();
             return;
         }
